Deleting a saved account from the login dropdown leaves the login fields out of step with what is saved. If the fields show the account being deleted, its stored password digest stays in the password box. Pressing login then treats that digest as a typed password, so the login fails with a password error the user cannot explain. Deleting the last saved account also leaves an empty popup open. After a delete, the fields should move to the newest remaining saved account, or be emptied when none is left. The dropdown should close once the list is empty.

When the screen has a login button, the constructor picks the saved account with the highest index and fills both fields. The account field gets the account name, and the password field gets the stored digest, which is the text after the colon in the "index:digest" value. The row click in the dropdown does the same for the chosen account. Its comment says GetPasswd sends that digest unhashed. A stored digest counts as a saved password only while the account in the field still has an entry in m_accountInfos.

The delete path breaks that condition. On OK, the positive button calls SaveAccountInfo(name, null), which removes the entry and rewrites the file. It then calls m_accountInfos.remove(name) again and refreshes the adapter. Nothing touches m_account or m_password. If the user deletes the account the fields are showing, which is usually the prefilled newest one, the password box still holds a digest with no saved entry behind it. On the next login, GetPasswd probably no longer recognises it as saved and hashes it like a typed password. The server then receives the hash of a digest and answers with a password error.

Here is an example with saved accounts {"a":"2:x","b":"5:y"}, where y stands for b's 32-character digest. The fields open on b and y. The user opens the dropdown and deletes b. Today the fields still read b and y, and login sends md5(y), which cannot match. With the fix, the fields move to a and x, the newest remaining account. Login then sends x as a saved digest, exactly as if the user had picked a from the list. If the user then deletes a as well, both fields are emptied rather than left holding x.

The second symptom has the same cause: the popup does not react to the list changing. Once the last row is deleted, m_accountInfos is empty, but the popup stays open and m_isShow is still true. The user sees a bare strip under the account field until they press the dropdown button again. I close the popup and clear m_isShow when the count reaches zero. The next press on the dropdown takes the existing !m_isShow branch and shows it again, so the toggle logic needs no change.

To move the fields to "the newest remaining account", I need the same search the constructor already does inline. That search is a loop over keys with maxIndex starting at -1, keeping the first key whose index is strictly higher. I lift it into getNewestAccount, which returns that key or null when nothing is saved. The constructor calls it, so the prefill behaves the same as now. In the file's own example, {"a":"2:x","b":"5:y"}, both versions choose b. The helper reads values with optString instead of getString. For keys taken from the object's own iterator, both return the same text, and optString does not throw JSONException. So the try/catch that wrapped the constructor loop is no longer needed there.

Filling the fields is the second piece the code already repeats: the constructor and the row click both set the account text and then the digest. I gather it into fillAccount. For a null account, or one with no saved value, it empties both fields. That empty case is exactly what the delete path needs when the last account goes. It also means no caller can put a name into the field alongside a digest that no longer exists. The row click becomes a dismiss, the m_isShow reset and fillAccount(name). It loses its try/catch because nothing in it throws a checked exception any more.

I considered another approach: after a delete, just clear the password box and leave the account name. That leaves a half-filled screen for an account the user just chose to forget, while a perfectly good saved account sits unused. Moving to the newest remaining entry matches what the screen does on open, so the result after a delete is the same as closing and reopening the login screen. I also considered re-running the whole constructor prefill block, but that block also wires up the dropdown listener. Calling it again would set the dropdown listener again for no reason, so two small helpers suit better.

The delete path changes the fields only when m_account holds exactly the deleted name. If the fields show some other account, they are left alone, because their digest is still backed by a saved entry. One consequence is deliberate. If the user typed the deleted account's name by hand together with their own password, the fields still move to the newest remaining account. The user asked to forget that account, so moving off it is the consistent choice, and in practice the field holds a saved name because it came from the prefill or the list.

I keep the extra m_accountInfos.remove(name) after SaveAccountInfo. It is redundant, since SaveAccountInfo already removed the entry, but it is harmless, and removing it is not what this fix is about. The name check and the refill come after both removals, so getNewestAccount cannot return the deleted account. The empty-list check reads m_accountInfos.length() at the same point. notifyDataSetChanged stays last, so the adapter rebuilds its rows from the final state.

Nothing visible outside changes. Register mode never reaches this code, because the dropdown is only wired when m_login exists, and the constructor's prefill result is the same as before. The stored format "index:digest" and the file contents written by SaveAccountInfo are untouched. Only in-memory field text and popup state differ after a delete. The one edge where the constructor behaves differently is a file in which every index is negative. The old loop then found no account, called setText(null) on the account field and hit a JSONException on getString(null). The new code simply leaves the fields as the layout made them.

I also update the comments that describe this behaviour. The class header says the newest account is prefilled on login. I extend it to say that the newest account also takes over the fields when the shown account is deleted. The delete handler's comment gains the same point plus the popup closing. The row click comment stays true as written, because fillAccount still fills the stored digest that GetPasswd sends unhashed.

A test should pin down three things. First, with {"a":"2:x","b":"5:y"} and the fields showing b, deleting b leaves the fields at a and x. Second, deleting a row that is not shown leaves the fields unchanged. Third, deleting the final row empties both fields, dismisses the popup and sets m_isShow to false. The existing adapter test builds rows with getView and reads the Holder tag. It can keep doing that and then press the delete button's dialog OK to exercise these cases.

@@ -4,8 +4,8 @@
  * back on the main thread in onResult, keyed by its request type constant. Accounts that log in
  * are kept as a JSON object of account name to "index:password digest", read from and written to a
  * file under the app's files directory; the highest index marks the newest account, which is
- * prefilled on login. Destroy reports a cancel unless a login succeeded or the screen switched
- * away.
+ * prefilled on login and takes over the fields when the account they show is deleted. Destroy
+ * reports a cancel unless a login succeeded or the screen switched away.
  */
 package com.jallevio.sdk;
 
@@ -333,29 +333,10 @@
 		// its stored digest. Example: {"a":"2:x","b":"5:y"} fills account b and password y.
 		if (m_login != null)
 		{
-			if (m_accountInfos.keys() != null && m_accountInfos.keys().hasNext())
-			{
-				try {
-					Iterator<String> it = m_accountInfos.keys();
-					int maxIndex = -1;
-					String account = null;
-					while (it.hasNext())
-					{
-						String key = it.next();
-						String value = m_accountInfos.getString(key);
-						int curIndex = getAccountIndex(value);
-						if (curIndex > maxIndex)
-						{
-							maxIndex = curIndex;
-							account = key;
-						}
-					}
-					m_account.setText(account);
-					m_password.setText(getAccountPass(m_accountInfos.getString(account)));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			String newest = getNewestAccount();
+			if (newest != null)
+			{
+				fillAccount(newest);
 			}
 			setUpIbtnListeners();
 		}
@@ -413,6 +394,27 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	private String getNewestAccount()
+	{
+		// Returns the saved account with the highest index, the first one found on a tie, or null
+		// when nothing is saved. Example: {"a":"2:x","b":"5:y"} gives "b".
+		Iterator<String> it = m_accountInfos.keys();
+		int maxIndex = -1;
+		String account = null;
+		while (it.hasNext())
+		{
+			String key = it.next();
+			int curIndex = getAccountIndex(m_accountInfos.optString(key));
+			if (curIndex > maxIndex)
+			{
+				maxIndex = curIndex;
+				account = key;
+			}
+		}
+		return account;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	private String getKey(int pos)
 	{
 		// Walks the key iterator to the pos-th key, e.g. pos 2 returns the third key; a negative
@@ -424,6 +426,23 @@
 				return key;
 		}
 		return "";
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void fillAccount(String account)
+	{
+		// Puts a saved account and its stored digest into the fields, which GetPasswd then sends
+		// unhashed; a null account, or one no longer saved, empties both fields so no digest is
+		// left behind without its entry.
+		String value = account != null ? m_accountInfos.optString(account, null) : null;
+		if (value == null)
+		{
+			m_account.setText("");
+			m_password.setText("");
+			return;
+		}
+		m_account.setText(account);
+		m_password.setText(getAccountPass(value));
 	}
 		
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -798,16 +817,9 @@
 					{
 						// Choosing a row closes the popup and fills in the account with its stored
 						// digest, which GetPasswd then sends unhashed.
-						try
-						{
-							m_popList.dismiss();
-							m_isShow = false;
-							m_account.setText(name);
-							m_password.setText(getAccountPass(m_accountInfos.getString(name)));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
+						m_popList.dismiss();
+						m_isShow = false;
+						fillAccount(name);
 					}
 				});
 				
@@ -818,7 +830,10 @@
 					{
 						// Deleting asks for confirmation and shows the account and its stored
 						// value; on OK, SaveAccountInfo with a null password removes the entry and
-						// rewrites the file, and the list is refreshed.
+						// rewrites the file. If the fields show the deleted account they move to the
+						// newest remaining one, or are emptied when none is left, so its digest is
+						// not sent as a typed password; the popup closes once the list is empty, and
+						// the list is refreshed.
 						try
 						{
 							String msg = m_activity.getResources().getString(R.string.deleteuser_msg);
@@ -837,6 +852,15 @@
 								{
 									SaveAccountInfo(name, null);
 									m_accountInfos.remove(name);
+									if (name.equals(m_account.getText().toString()))
+									{
+										fillAccount(getNewestAccount());
+									}
+									if (m_accountInfos.length() == 0 && m_isShow)
+									{
+										m_popList.dismiss();
+										m_isShow = false;
+									}
 									m_adapter.notifyDataSetChanged();
 								}
 							});
